Two match tests check less than their comments promise. The liking-back test reads only the first push event, so an extra push to Bob would go unnoticed. The already-following test checks only Bob's roster entry, not Ann's side or whether a match was recorded.

In likingBackConfirmsPushesAndShowsTheMatch the comment says the push goes to Ann alone. The test takes LocalServer.events.get(0) and checks its message and that its user ids are exactly Ann. That proves the first event is right. It does not prove it is the only one. Suppose the confirm path also sent "You have a new match!" to Bob, or sent Ann's push twice. Then events would hold two entries, get(0) would still be Ann's push, and the test would pass. Asserting that events has size 1 before reading it makes "Ann alone" true for the whole server log and not just for its first entry.

In requestsWhileOnlineJoinPendingOrConfirmWhenAlreadyFollowing the comment says Bob's request "is confirmed straight away". The assertions cover only LocalServer.roster(bob).get(ann) being both, plus the dialog text. A confirmation should turn Ann's entry for Bob into both as well, as the liking-back test already checks for the opposite direction. Bob's request also should never land in pendingUsers, because it was handled on arrival. Cat's earlier request should still be the only pending id. The test also never checks that a match is recorded. The roster-listener test shows matches are kept as strings, in currentUserProfile.matched and in stored(ann).getArray("matched"). So I expect both to equal the list holding "" + bob after this path too.

As an example, take a faulty confirm path that updates only Bob's roster and adds Bob to pending. Today it passes, because roster(bob).get(ann) is both and the dialog shows. With the sharper checks it fails: roster(ann).get(bob) is not both, and pendingUsers is the list of cat and bob instead of just cat.

I keep every existing assertion and add checks next to them. I do not rewrite the tests or add new ones, since the setups already reach the states in question. I also extend the liking-back comment so it says why the size is checked.

@@ -83,7 +83,8 @@
         assertEquals(RosterPacket.ItemType.both, LocalServer.roster(ann).get(bob));
         assertEquals(RosterPacket.ItemType.both, LocalServer.roster(bob).get(ann));
         // The push goes to Ann alone, the one who liked first, and her id leaves Bob's pending
-        // list.
+        // list. Only one event may be sent, so an extra push to Bob or a repeated one fails.
+        assertEquals(1, LocalServer.events.size());
         QBEvent push = LocalServer.events.get(0);
         assertEquals("You have a new match!", push.getMessage());
         assertEquals(Arrays.asList(ann), push.getUserIds());
@@ -125,7 +126,13 @@
         click(R.id.like_button);
         new QBRoster(bob, null).createEntry(ann, null);
         idle();
+        // Confirming makes both entries type both, and Bob never joins pending beside Cat.
+        assertEquals(RosterPacket.ItemType.both, LocalServer.roster(ann).get(bob));
         assertEquals(RosterPacket.ItemType.both, LocalServer.roster(bob).get(ann));
+        assertEquals(Arrays.asList(cat), SparkerSingleton.getInstance().pendingUsers);
+        // The match is recorded as on the roster listener path, in memory and on the server.
+        assertEquals(Arrays.asList("" + bob), SparkerSingleton.getInstance().currentUserProfile.matched);
+        assertEquals(Arrays.asList("" + bob), stored(ann).getArray("matched"));
         assertEquals("You and Bob like each other.", matchMessage());
     }
 
